Code outside serialization has no clear way to build a ConfigDefaults with custom values. It must either take the fallbacks or pass a bit mask meant for the serializer. Callers need a direct way to supply all four settings, with nulls refused at once.

Today there are two constructors. The no-argument one fills in "system", "auto", "en" and true. The other takes a mask plus four values, and each mask bit decides whether a value is kept or replaced by its fallback. The comment above that constructor says it is there for the serializer. Settings code and tests that want, say, a dark theme must pass mask 15 and all four values. Passing a smaller mask gives surprising results: new ConfigDefaults(1, "dark", null, null, false) quietly becomes dark/auto/en/true because bits 2, 4 and 8 are clear. Nothing in the public shape of the class says which call is meant for ordinary use.

I want a plain constructor that takes theme, preferredQuality, subtitleLanguage and autoplayNext and keeps them exactly. I could document "use mask 15" instead, but that leaves a magic number at every call site and ties callers to the serializer's bit layout. The four-value signature cannot clash with the mask constructor, because the first parameter is a String, not an int. I also route the no-argument constructor through it, so the fallbacks are set in one place besides the mask logic. It still yields the same four values, so RemoteConfig's comparison against new ConfigDefaults() and the Kotlin default arguments keep their results.

On nulls: the text fields end up in equality, hashing and string encoding. Storing a null would probably fail later and far from its cause. The new constructor therefore calls getClass() on each string, the same null-check idiom the serializer already uses for its arguments, so a null fails at construction. The mask constructor and deserialize stay untouched, so decoding still restores fallbacks for absent elements. I also update the mask constructor's comment to point ordinary callers to the new constructor.

For example, new ConfigDefaults("dark", "auto", "en", true) should equal the object decoded from input holding only theme "dark" (mask 1). A test should pin that, and also check that new ConfigDefaults() still equals ConfigDefaults("system", "auto", "en", true). Passing null for any string should throw a NullPointerException.

@@ -154,7 +154,8 @@
         }
     }
 
-    // Used by the serializer; fields missing from the mask take their defaults.
+    // Used by the serializer; fields missing from the mask take their defaults. Other code should
+    // use the four-value constructor below rather than passing mask 15.
     public ConfigDefaults(int mask, String theme, String quality, String language, boolean autoplay) {
         // Each bit is tested on its own, so any subset can arrive. Mask 9 (bits 1 and 8) keeps the
         // decoded theme and autoplay flag and sets preferredQuality to "auto" and subtitleLanguage
@@ -212,9 +213,20 @@
      * equals one decoded from an empty object.
      */
     public ConfigDefaults() {
-        this.theme = "system";
-        this.preferredQuality = "auto";
-        this.subtitleLanguage = "en";
-        this.autoplayNext = true;
+        this("system", "auto", "en", true);
+    }
+
+    /**
+     * Keeps the given values as they are, for code that builds settings outside serialization.
+     * The text values must not be null; a null fails here rather than later.
+     */
+    public ConfigDefaults(String theme, String preferredQuality, String subtitleLanguage, boolean autoplayNext) {
+        theme.getClass();
+        preferredQuality.getClass();
+        subtitleLanguage.getClass();
+        this.theme = theme;
+        this.preferredQuality = preferredQuality;
+        this.subtitleLanguage = subtitleLanguage;
+        this.autoplayNext = autoplayNext;
     }
 }
